The education section of the navigation menu takes the text of each browse option directly from the event configuration. If an event leaves one of those labels unset, or fills it only with spaces, the option still appears but has no readable name, so attendees see an empty row and cannot tell what it opens. Every browse option in this section should always have a readable name, with a sensible English one used when the event supplies none. Labels that an event does supply must appear exactly as they do today, and the same options must appear in the same order.

The constructor of EducationItem builds up to eight child items, one for each way of browsing the presentations. Each child gets its title from a label getter on the config, then an action, and is added to the list. The title goes from the getter into the NavigationItem constructor with nothing in between, so whatever the event configuration holds becomes the row's text, including nothing at all.

The cause is that two independent settings are treated as one. Whether a row exists depends on a flag such as showTracks() or showSpeakerBios(), while its name comes from a separate label. Nothing here ties the two together: an event can turn tracks on and never fill in the track label. The time and title rows are more exposed still, because they are added without any condition, so an event that never considers their labels gets the rows anyway.

Take an event where showTracks() is true and getLabelSearchByTrack() returns three spaces. Today the child is created with those three spaces as its title, gets its EducationAction with the value 3, and joins the list as a row that works but says nothing. With the new code the same event gets a row titled "Browse by Track" with the same action in the same position. If the label is "Tracks & Themes", the title is "Tracks & Themes" both before and after.

I considered leaving out a row whose label is blank, since several rows are already conditional. That would be wrong: the flags are how an event says which options it wants, and a missing label is not a request to hide one. It would also remove browsing by time or by title, which are always offered now, and could leave the section with no entries at all. Supplying a name keeps every route reachable and leaves the meaning of the flags alone.

The check belongs in one small private static method that takes the configured label and the fallback, and all eight rows go through it. Repeating the condition at each row would be noisy and easy to miss when a ninth option arrives. The default names sit together as constants at the top of the class, so their wording can be read and kept consistent in one place. They follow the comments above the rows, which already speak of browsing by day, time, speaker and so on.

Blank has to mean more than zero length. A label typed into a configuration form can easily end up as a single space, and that row looks just as empty as one with no label, so I test the trimmed length. Trimming is only for the test: the configured string itself is returned untouched, so a label with a leading space keeps it. A null label is treated the same way, because from the attendee's side it is the same missing name. String.trim() does not strip a non-breaking space, so a label made only of those would still pass as text; I accept that as too unlikely to justify a hand-written scan.

The fallbacks are fixed English text. Translated string resources would be nicer, but this constructor receives only a title and a config, with no Android context to load resources from, and adding a parameter would break NavigationFragment, which creates the item with exactly those two arguments. An event in another language can still set its own labels, and an English name is more useful than an empty row. The config class may already default some of these labels, which still has to be checked; if it does, the fallback here simply never applies to them.

The section's own title is a different matter. NavigationFragment passes it in from the education section label, and I leave it as the caller gives it, since this class is handed that text rather than choosing it. The flags, the actions with their numeric arguments, the order of the children and the final setChildren call also stay as they are, so the only visible difference is text where there was none.

A test should build the item from a config with every flag on and all labels blank, and check that eight children come out in the present order with the eight default names. A second should use distinct non-blank labels, one of them with surrounding spaces, and expect each back unchanged. Null, zero-length and spaces-only labels each deserve a case on one row, and a config with every flag off should still give just the time and title rows, both with names.

@@ -7,6 +7,16 @@
 
 /** {@link NavigationItem} for browsing the presentations of the event */
 public final class EducationItem extends NavigationItem {
+   
+   //names for the browse options whose label is left blank by the event
+   private static final String DEFAULT_LABEL_GLANCE = "Schedule at a Glance";
+   private static final String DEFAULT_LABEL_DAY = "Browse by Day";
+   private static final String DEFAULT_LABEL_TIME = "Browse by Time";
+   private static final String DEFAULT_LABEL_SPEAKER = "Browse by Speaker";
+   private static final String DEFAULT_LABEL_TRACK = "Browse by Track";
+   private static final String DEFAULT_LABEL_TITLE = "Browse by Title";
+   private static final String DEFAULT_LABEL_COURSE = "Browse by Course";
+   private static final String DEFAULT_LABEL_NUMBER = "Browse by Number";
    
    private ConfigInfo config = null;
    
@@ -26,52 +36,52 @@
       
       //schedule at a glance
       if (this.config.showAAGlance()) {
-         presentation = new NavigationItem(this.config.getLabelScheduleAtAGlance());
+         presentation = new NavigationItem(labelOrDefault(this.config.getLabelScheduleAtAGlance(), DEFAULT_LABEL_GLANCE));
          presentation.setAction(new GlanceAction(this));
          listOfItems.add(presentation);
       }
       
       //browse presentations by day
       if (this.config.hasSearchByDate()) {
-         presentation = new NavigationItem(this.config.getLabelSearchByDay());
+         presentation = new NavigationItem(labelOrDefault(this.config.getLabelSearchByDay(), DEFAULT_LABEL_DAY));
          presentation.setAction(new SessionDayAction(this));
          listOfItems.add(presentation);
       }
       
       //browse presentations by time
-      presentation = new NavigationItem(this.config.getLabelSearchByTime());
+      presentation = new NavigationItem(labelOrDefault(this.config.getLabelSearchByTime(), DEFAULT_LABEL_TIME));
       presentation.setAction(new EducationAction(this, 11));
       listOfItems.add(presentation);
       
       //browse presentations by speaker
       if (this.config.showSpeakerBios()) {
-         presentation = new NavigationItem(this.config.getLabelSearchBySpeaker());
+         presentation = new NavigationItem(labelOrDefault(this.config.getLabelSearchBySpeaker(), DEFAULT_LABEL_SPEAKER));
          presentation.setAction(new EducationSpeakersAction(this));
          listOfItems.add(presentation);
       }
       
       //browse presentations by track
       if (this.config.showTracks()) {
-         presentation = new NavigationItem(this.config.getLabelSearchByTrack());
+         presentation = new NavigationItem(labelOrDefault(this.config.getLabelSearchByTrack(), DEFAULT_LABEL_TRACK));
          presentation.setAction(new EducationAction(this, 3));
          listOfItems.add(presentation);
       }
       
       //browse presentations by title
-      presentation = new NavigationItem(this.config.getLabelPresentationTitles());
+      presentation = new NavigationItem(labelOrDefault(this.config.getLabelPresentationTitles(), DEFAULT_LABEL_TITLE));
       presentation.setAction(new EducationAction(this, 1));
       listOfItems.add(presentation);
       
       //browse presentations by course
       if (this.config.showCourses()) {
-         presentation = new NavigationItem(this.config.getLabelSearchByCourse());
+         presentation = new NavigationItem(labelOrDefault(this.config.getLabelSearchByCourse(), DEFAULT_LABEL_COURSE));
          presentation.setAction(new EducationAction(this, 5));
          listOfItems.add(presentation);
       }
       
       //browse presentations by number
       if (this.config.showBrowseByPresentationNumber()) {
-         presentation = new NavigationItem(this.config.getLabelBrowseByPresentationNumber());
+         presentation = new NavigationItem(labelOrDefault(this.config.getLabelBrowseByPresentationNumber(), DEFAULT_LABEL_NUMBER));
          presentation.setAction(new EducationAction(this, 2));
          listOfItems.add(presentation);
       }
@@ -79,4 +89,18 @@
       super.setChildren(listOfItems);
    }
    
+   
+   /**
+    * Picks the text of a browse option, so that no option is shown without a name
+    * @param configured the label from the event's config, may be null or blank
+    * @param fallback the name to use when the event does not supply one
+    * @return the configured label exactly as supplied, or the fallback if it has no visible text
+    */
+   private static String labelOrDefault(final String configured, final String fallback) {
+      if (configured == null || configured.trim().length() == 0) {
+         return fallback;
+      }
+      return configured;
+   }
+   
 }
